When the stub runs asynchronously, both request methods show the clock, hand the request off and return null straight away, but they never take the clock down. The caller gets control back while the screen still looks busy. The clock should be hidden once the hand-off is done, for both request types. The null return and the hand-off itself should stay as they are.

Both public methods begin by showing the clock, as the description at the top of the class says. When isAsincrono() is true, the branch calls envioAsincrono and then returns null. Nothing between those two statements hides the clock, so the method undoes nothing of what it started on the screen. The class description has the same gap: it says the request is handed off and does not mention the clock.

Take Krelmksz with isAsincrono() true. Today the clock goes up, envioAsincrono receives the request, the stub, the empty reply and "Krelmksz", and the caller gets null with the clock still showing. With the change, the same call gets the same four arguments and the same null, but ocultarReloj() runs in between, so the clock is down when the caller continues. Krelmmtp behaves the same way with its own name. When isAsincrono() is false the branch is skipped, so a synchronous call sees no difference.

I put the call after envioAsincrono rather than before it. If the hand-off throws, control leaves the branch before reaching the new line, and the method's exception handling probably hides the clock already; hiding it first would then do so twice on that path. The cost is that, if the asynchronous path shows a clock of its own very quickly, this call could take that one down. I accept that, because a caller that has its control back should not be facing a busy screen. A finally block around the whole method would also cover this exit, but it would move the hiding to after any exception handling, and if that handling shows something to the user, the clock would stay up behind it. A single call in the branch leaves the other paths in their current order.

One thing has to be checked in the inherited client: whether envioAsincrono, or the later delivery of the reply, already hides the clock. The method passes its own name along, so the asynchronous side probably runs the method again with its own show and hide, which would leave this first show unmatched. If the inherited code does hide it, I need to confirm that a second ocultarReloj() is harmless. The class description should also say that the clock is hidden on this path, so I reword that sentence and rewrap the lines after it without changing what they say.

A test should use a subclass that overrides the clock methods and envioAsincrono to record calls, provided they can be overridden. With the stub asynchronous, each method should record show, hand-off and hide in that order, exactly once each, and return null. A second case should make the hand-off throw and check that the clock is hidden only once. Both methods need these cases, since each has its own copy of the branch.

@@ -4,10 +4,10 @@
  * objects. Both public methods follow the same sequence: show the clock, create an empty reply,
  * fix the four buffer sizes and the transaction code, resolve the service name, and run the start
  * exit, which may end the call early. Next, if the stub is asynchronous, the request is handed
- * off; otherwise the header is written, the application fields are packed and sent, and the reply
- * header and data are read. The method then traces and runs the end exit. Each packing call
- * returns the next free offset, which is threaded through the running pos, so field order and
- * widths must match the remote layout byte for byte.
+ * off and the clock hidden; otherwise the header is written, the application fields are packed
+ * and sent, and the reply header and data are read. The method then traces and runs the end exit.
+ * Each packing call returns the next free offset, which is threaded through the running pos, so
+ * field order and widths must match the remote layout byte for byte.
  */
 package gnp.re.servidor;
 
@@ -88,6 +88,11 @@
 				// The null return here means the reply is delivered through the asynchronous path;
 				// no trace is started and no buffers are packed.
 				envioAsincrono(mensajeIda, this, mensajeVta, "Krelmksz");
+
+				// The caller gets control back now, so the clock must not stay showing. It is
+				// hidden after the hand-off so that a failed hand-off goes straight to the catch.
+				ocultarReloj();
+
 				return null;
 			}
 
@@ -222,6 +227,10 @@
 			// Asynchronous calls are dispatched and answered later
 			if (isAsincrono()) {
 				envioAsincrono(mensajeIda, this, mensajeVta, "Krelmmtp");
+
+				// As in Krelmksz, the clock is hidden once the request has been handed off.
+				ocultarReloj();
+
 				return null;
 			}
 
